The two read methods of the temporary weight table each repeat the whole query routine: taking the DBUtil lock, opening a readable database, running a query filtered on account_id, and closing the cursor and the database in the right order. Only the selected columns, the ordering and the way the cursor is read actually differ. A fix to the locking or closing sequence, or to the account filter, has to be made twice and can drift between the two. Please fold the shared routine into one place. Both methods must keep returning exactly what they return today.

Today findALL and getCount are built the same way. Each one enters synchronized (mDBUtil), calls getReadableDatabase, and passes rawQuery a string that starts with "select", names TABLE_NAME and filters on "account_id=?" bound to String.valueOf(account_id). Each then reads the cursor, calls cursor.close() and db.close(), and returns from inside the lock. Only three things differ: the select list ("*" against "count(*)"), the tail (" order by weight_time desc" against nothing), and how the cursor becomes a result.

The duplication carries risk. The header comment promises that each read locks, opens, maps and closes. That promise holds only because the two copies were written alike. A third query, or a change to the closing order in one method, would break it without any warning. The account filter is also spelled out twice, so a change to it could reach one query and miss the other.

My plan is one private generic helper, queryByAccount(columns, tail, account_id, reader). It builds "select " + columns + " from " + TABLE_NAME + " where account_id=?" + tail. It runs the query under the same lock with the same bound argument, hands the cursor to a small private CursorReader<T>, then closes the cursor and the database in the original order and returns the reader's result. findALL and getCount then only state their columns, their tail and their reader.

I also move the per-row mapping into a private static readEntity(Cursor). The loop in findALL's reader then stays a plain moveToNext loop that collects the mapped rows. The mapping lines themselves do not change: they use the same column names, the same getters, and the same (byte) cast on scaleproperty. The comment in create says findALL casts that byte back, which is no longer literally where the cast happens, so I reword it to name readEntity.

The code itself suggests another option: keep each method's synchronized block and only extract the openReadable/close pair into two little helpers. That still leaves the lock, the query call and the account filter written twice, which is where drift is most likely. A helper that owns the whole cycle and takes the varying parts as arguments removes all of that.

For the reader I use an anonymous class rather than a lambda. The main code here is written in a pre-lambda style, for example with explicit type arguments on new ArrayList<WeightTmpEntity>(), so I keep to that. getCount's reader returns an Integer. It always returns a boxed int, never null, so unboxing on return is safe.

I check the SQL strings carefully, because they must stay byte-for-byte the same. For findALL(7) the helper builds "select * from cs_tmp_weight_data where account_id=? order by weight_time desc" with argument "7", exactly the string the method builds now. For getCount(7) it builds "select count(*) from cs_tmp_weight_data where account_id=?" with an empty tail, which is also identical. So ordering, filtering and results cannot shift.

I keep the behaviour on unusual paths the same as well. I do not add try/finally around the reader, so the helper does exactly what the inline code does. If the reader throws, nothing is closed, as before, and the exception propagates out of the lock. An empty result still gives an empty ArrayList from findALL. getCount still falls back to 0 when moveToFirst fails, and the comment explaining that stays with the reader where the check lives.

create and remove are untouched. They go through mDBUtil.insert and mDBUtil.delete, not through the read path, so the helper does not apply to them. The public signatures of findALL(int) and getCount(int) do not change. The activity, fragment and adapter code that calls getInstance(...).findALL(id) and getInstance(...).getCount(id) compiles and behaves as before. So do the engine's create call and the remove call with a list.

The existing data-layer test already covers this well. It creates two rows with the same weight_time and a third with a later one, reads them back with findALL(7), removes the first, and expects getCount(7) to be 1. That covers the account filter on both queries and the count reader. A useful extra case would be findALL on an account with no rows, expecting an empty list, and getCount expecting 0 for it. Another would check that findALL's first element has the latest weight_time, which confirms the tail still reaches the query.

The new helpers are private, and the interface is private and nested, so nothing outside the class gains a dependency on them. The header comment describing how each read locks, opens, maps and closes remains accurate; it is now true by construction rather than by repetition.

@@ -22,6 +22,13 @@
 
     private static final String TABLE_NAME = "cs_tmp_weight_data";
 
+    /**
+     * Turns the cursor of one account query into that query's result.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
     private DBUtil mDBUtil;
 
     private WeightTmpDB(Context context) {
@@ -44,7 +51,7 @@
         content.put("weight_time", entity.getWeight_time());
         content.put("impedance", entity.getImpedance());
         content.put("scaleweight", entity.getScaleweight());
-        // The scaleproperty byte is stored as an integer and findALL casts it back, so a byte of
+        // The scaleproperty byte is stored as an integer and readEntity casts it back, so a byte of
         // -3 is read back as -3.
         content.put("scaleproperty", entity.getScaleproperty());
         content.put("account_id", entity.getAccount_id());
@@ -65,39 +72,58 @@
      * The account's rows, newest first; an empty list when there are none.
      */
     public ArrayList<WeightTmpEntity> findALL(int account_id) {
+        return queryByAccount("*", " order by weight_time desc", account_id,
+                new CursorReader<ArrayList<WeightTmpEntity>>() {
+                    @Override
+                    public ArrayList<WeightTmpEntity> read(Cursor cursor) {
+                        ArrayList<WeightTmpEntity> entitys = new ArrayList<WeightTmpEntity>();
+                        while (cursor.moveToNext()) {
+                            entitys.add(readEntity(cursor));
+                        }
+                        return entitys;
+                    }
+                });
+    }
+
+    public int getCount(int account_id) {
+        return queryByAccount("count(*)", "", account_id, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                // A count(*) query yields one row; the moveToFirst check still gives 0 if none comes
+                // back.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
+    }
+
+    /**
+     * Runs "select columns from the table where account_id=?" followed by tail for one account
+     * under the DBUtil lock, hands the cursor to the reader, then closes cursor and database.
+     */
+    private <T> T queryByAccount(String columns, String tail, int account_id, CursorReader<T> reader) {
         synchronized (mDBUtil) {
             SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where account_id=? order by weight_time desc",
+            Cursor cursor = db.rawQuery("select " + columns + " from " + TABLE_NAME + " where account_id=?" + tail,
                     new String[]{String.valueOf(account_id)});
-            ArrayList<WeightTmpEntity> entitys = new ArrayList<WeightTmpEntity>();
-            while (cursor.moveToNext()) {
-                WeightTmpEntity entity = new WeightTmpEntity();
-                entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                entity.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
-                entity.setWeight_time(cursor.getString(cursor.getColumnIndex("weight_time")));
-                entity.setImpedance(cursor.getFloat(cursor.getColumnIndex("impedance")));
-                entity.setScaleweight(cursor.getString(cursor.getColumnIndex("scaleweight")));
-                entity.setScaleproperty((byte) cursor.getInt(cursor.getColumnIndex("scaleproperty")));
-                entity.setAccount_id(cursor.getInt(cursor.getColumnIndex("account_id")));
-                entitys.add(entity);
-            }
+            T result = reader.read(cursor);
             cursor.close();
             db.close();
-            return entitys;
+            return result;
         }
     }
 
-    public int getCount(int account_id) {
-        synchronized (mDBUtil) {
-            SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where account_id=?",
-                    new String[]{String.valueOf(account_id)});
-            // A count(*) query yields one row; the moveToFirst check still gives 0 if none comes
-            // back.
-            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            cursor.close();
-            db.close();
-            return count;
-        }
+    /**
+     * Maps the cursor's current row to an entity.
+     */
+    private static WeightTmpEntity readEntity(Cursor cursor) {
+        WeightTmpEntity entity = new WeightTmpEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
+        entity.setWeight_time(cursor.getString(cursor.getColumnIndex("weight_time")));
+        entity.setImpedance(cursor.getFloat(cursor.getColumnIndex("impedance")));
+        entity.setScaleweight(cursor.getString(cursor.getColumnIndex("scaleweight")));
+        entity.setScaleproperty((byte) cursor.getInt(cursor.getColumnIndex("scaleproperty")));
+        entity.setAccount_id(cursor.getInt(cursor.getColumnIndex("account_id")));
+        return entity;
     }
 }
